The price scale's setup and drawing code repeats itself. Each discount on the scale is spelled out in two places: once as a target price and again as its own near-identical branch, with the same tolerance check copied three times. Adjusting a discount means keeping those copies in step by hand. Label placement is also buried deep inside the mark drawing loop, and the colour choice takes two branches for one call. Please simplify this so each discount is described once and the drawing loop reads easily. The marks, labels, colours and positions must stay exactly as they are today.

The labelling step in setupPriceTickMarks knows three discounts, and it knows each of them twice. First come discount85Price, discount90Price and discount95Price, which multiply this.maxPrice by 0.85, 0.9 and 0.95. Further down, a chain of three branches compares the current price with each of those locals and picks the matching text. A ratio and its label are one fact, yet they sit in separate places and are tied together only by a variable name.

The comparison itself is also repeated. Every branch asks whether Math.abs of the difference is at most unit / 2.0, and every branch then sets a label and sets hasLabel to true. If somebody changes the tolerance in two branches and misses the third, the code still compiles and one discount quietly behaves differently from the others. The only real difference between the branches is that the 90% one also records discount90Index.

I want a discount to be a single entry holding its ratio and its text. A small private enum, Discount, does that well: RATE_85, RATE_90 and RATE_95 each carry a ratio and a label. The search becomes one method, findDiscount, which walks the entries, applies the tolerance once and returns the match or null. The 90% case stays explicit at the call site, because recording the index belongs to building the scale and not to recognising a discount.

Two parallel arrays, one of ratios and one of labels, would take fewer lines. I prefer the enum because arrays still leave ratio and text linked only by position, and the 90% entry would need a magic index. A helper that only wraps the Math.abs comparison would remove some of the noise, but the three branches and the three price locals would remain.

Order matters, and it is easy to lose. The present chain is first match wins, with 85% tested before 90% and 90% before 95%. On a small scale the tolerances overlap. With a maximum of 10 and a unit of 1, the targets are 8.5, 9 and 9.5 and the tolerance is 0.5. For an interior mark priced 9, the first branch computes a difference of 0.5, which is allowed, so the label is 8.5折 and discount90Index is not touched.

Choosing the closest discount would look more sensible for that mark, but it would change what appears on screen, and this work is not meant to do that. Discount.values() returns the constants in declaration order, so findDiscount for 9 also meets RATE_85 first, accepts the 0.5 difference and returns it. I state in the enum's comment that declaration order is the matching priority, so nobody sorts the entries without noticing the effect.

The usual case is simpler. With a maximum of 1000 and steps of 5, the mark at index 40 is priced 900. Today it is 50 away from 850, which is more than 2.5, then 0 away from 900, so it gets 9折 and sets discount90Index to 40. Under the new code findDiscount rejects RATE_85 for the same reason, returns RATE_90, and the caller stores 40 and takes the same text. A mark priced 875 is 25 away from both 850 and 900 and 75 away from 950, so it has no label either way.

The hasLabel local can also go from being assigned in four branches to being derived. In the present code it becomes true exactly where label receives a text, both for the end marks and for the discounts, and otherwise it stays false while label stays null. Setting it to label != null after the labelling step therefore gives the same value in every case. TickMark still receives both arguments, since its constructor is public and I have no reason to alter its shape.

The arithmetic needs some care because the comparison is inclusive. findDiscount multiplies the maxPrice field by the same literals in the same order and compares with unit / 2.0, so borderline marks come out the same down to floating point. It reads the field and not the argument of setupPriceTickMarks, just as the present locals use this.maxPrice. That is important because the argument has the same name as the field, and the helper has no such parameter to shadow it.

In drawing, the colour choice is an if and else whose two arms both call tickPaint.setColor and differ only in the colour. A conditional expression inside one call says the same thing. The threshold leftColorEndIndex keeps its formula: an index of 40 gives 38, so marks up to and including 38 are grey and the rest red, while an index of -1 gives 0 and only the first mark is grey.

The label block is the other heavy part of the loop. It works out a baseline, measures the text, computes both edges, shifts the text inward if needed and draws it, all several levels deep, and it overwrites the loop's x on the way. Nothing reads x again in that iteration, so the reassignment is harmless today, but a reader has to check that. Moving this into drawLabel, with its own labelX, makes it clear that the mark's position is never altered and leaves the loop to deal with marks.

It is tempting to write the shift as a nested Math.max and Math.min, but that is not quite equivalent. Take a view 40 wide, a half width of 30 and an x of 35. The left edge is at 5, so the first condition fails; the right edge is at 65, so the text is centred at 10. A clamp that applies the left limit last would give 30. I keep the two conditions in their present order, with the left edge tested first, so even text wider than the view lands where it does now.

For ordinary sizes, with a width of 300 and a half width of 25, an x of 10 is moved to 25 and an x of 290 is moved to 275, while 150 is left alone. Those results hold for both the present block and drawLabel. The baseline expression is also unchanged: the bottom of the mark plus labelMarginTop minus the font's top metric. The cost stays comparable too: iterating over the enum happens while the scale is being built, not while it is drawn.

A test should pin behaviour and not structure. I would capture what reaches the canvas and check the label texts and mark colours for a maximum of 1000, then for a maximum of 10, where the overlap shows whether the priority survived. A further check on a view narrower than its label would guard the order of the edge conditions. The public methods keep their signatures and the new members are all private, so callers should have nothing to adapt.

@@ -56,6 +56,23 @@
         
     }
     
+    /**
+     * 折扣刻度：占最高价的比例及对应标签，声明顺序即匹配优先级
+     */
+    private enum Discount {
+        RATE_85(0.85, "8.5折"),
+        RATE_90(0.9, "9折"),
+        RATE_95(0.95, "9.5折");
+
+        final double ratio;
+        final String label;
+
+        Discount(double ratio, String label) {
+            this.ratio = ratio;
+            this.label = label;
+        }
+    }
+
     // 刻度相关
     private List<TickMark> tickMarks = new ArrayList<>();
     /**
@@ -181,9 +198,6 @@
         // Reset so that an index from an earlier call cannot color the new scale.
         discount90Index = -1;
         // 计算刻度点
-        double discount85Price = this.maxPrice * 0.85;  // 8.5折
-        double discount90Price = this.maxPrice * 0.9;   // 9折
-        double discount95Price = this.maxPrice * 0.95;  // 9.5折
         int size = mList.size();
         // For 700 to 1000 in steps of 5 there are 61 marks, with 850 at index 30, 900 at 40 and
         // 950 at 50.
@@ -195,26 +209,21 @@
             float actualProgress = (float) (price - this.minPrice) / range;
             
             String label = null;
-            boolean hasLabel = false;
             // 第一个和最后一个刻度：显示实际值
             if (i == 0 || i == size - 1) {
                 label = "¥" + price;
-                hasLabel = true;
             } else {
                 // 判断是否是特殊位置
-                if (Math.abs(price - discount85Price) <= unit / 2.0) {
-                    label = "8.5折";
-                    hasLabel = true;
-                } else if (Math.abs(price - discount90Price) <= unit / 2.0) {
+                Discount discount = findDiscount(price, unit);
+                if (discount != null) {
+                    label = discount.label;
+                }
+                if (discount == Discount.RATE_90) {
                     // If several marks fall within the tolerance, the last one is kept.
                     discount90Index = i;
-                    label = "9折";
-                    hasLabel = true;
-                } else if (Math.abs(price - discount95Price) <= unit / 2.0) {
-                    label = "9.5折";
-                    hasLabel = true;
                 }
             }
+            boolean hasLabel = label != null;
             
             tickMarks.add(new TickMark(visualProgress, actualProgress, price, label, hasLabel));
         }
@@ -254,42 +263,34 @@
             float tickBottom = tickTop + tickHeight;
             // 根据刻度索引判断颜色（9折刻度前两格及之前使用灰色，之后使用红色）
             int leftColorEndIndex = discount90Index >= 2 ? discount90Index - 2 : 0;
-            if (i <= leftColorEndIndex) {
-                tickPaint.setColor(tickColorLeft);
-            } else {
-                tickPaint.setColor(tickColorRight);
-            }
+            tickPaint.setColor(i <= leftColorEndIndex ? tickColorLeft : tickColorRight);
             
             // 绘制刻度
             canvas.drawLine(x, tickTop, x, tickBottom, tickPaint);
             
             // 如果有标签，绘制标签
             if (tick.hasLabel && tick.label != null) {
-                // 使用TextPaint的FontMetrics计算文字的实际边界
-                Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-
-                // fontMetrics.top is negative, so subtracting it moves the baseline down until the
-                // top of the text sits labelMarginTop below the mark.
-                float labelY = tickBottom + labelMarginTop - fontMetrics.top;
-
-                // 绘制数字，确保不超出边界
-                float textWidth = labelPaint.measureText(tick.label);
-                float halfWidth = textWidth / 2f;
-                // 计算文字的左右边界（以x为中心）
-                float textLeft = x - halfWidth;
-                float textRight = x + halfWidth;
-                
-                // 如果文字会超出左边界，则让文字左对齐到边界
-                if (textLeft < 0) {
-                    x = halfWidth;
-                } else if (textRight > width) {
-                    // 如果文字会超出右边界，则让文字右对齐到边界
-                    x = width - halfWidth;
-                }
-                
-                canvas.drawText(tick.label, x, labelY, labelPaint);
+                drawLabel(canvas, tick.label, x, tickBottom, width);
             }
         }
+    }
+
+    /**
+     * 在刻度下方绘制标签，以x为中心，超出左右边界时对齐到边界
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float tickBottom, int width) {
+        // The font's top metric is negative, so subtracting it moves the baseline down until the
+        // top of the text sits labelMarginTop below the mark.
+        float labelY = tickBottom + labelMarginTop - labelPaint.getFontMetrics().top;
+        float halfWidth = labelPaint.measureText(label) / 2f;
+        float labelX = x;
+        // 先判断左边界，再判断右边界
+        if (x - halfWidth < 0) {
+            labelX = halfWidth;
+        } else if (x + halfWidth > width) {
+            labelX = width - halfWidth;
+        }
+        canvas.drawText(label, labelX, labelY, labelPaint);
     }
 
     /**
@@ -328,6 +329,19 @@
         // Reverses the progress offset: with a floor of 700, progress 150 gives 850. Before setup
         // the floor is 0, so the progress itself is returned.
         return (int) (minPrice + progress);
+    }
+
+    /**
+     * 查找价格对应的折扣刻度（误差不超过半个刻度单位）
+     * @return 第一个匹配的折扣，没有则返回null
+     */
+    private Discount findDiscount(int price, int unit) {
+        for (Discount discount : Discount.values()) {
+            if (Math.abs(price - maxPrice * discount.ratio) <= unit / 2.0) {
+                return discount;
+            }
+        }
+        return null;
     }
 
     // 获取刻度单位
